The home toolbar looks itself up and loads and sets its right-hand filter icon again every time the filter state is reported, even when the state has not changed. Repeated reports should cost next to nothing, while real changes and newly created views still get the correct icon.

The observer on viewModel.hasSelectedFilters picks one of two drawable resources, then searches the view tree for the toolbar with findViewById, loads the drawable through ContextCompat.getDrawable and calls setRightDrawable. It does all of this on the main thread for every value, without checking whether the icon differs from the one already there. The state is probably reported again whenever the screen returns to the foreground, and most of those reports will carry the same value, so the work usually ends with the same picture.

I want to remember the resource id of the icon that the toolbar shows and do the lookup, load and set only when the new id differs. Comparing ids rather than the raw filtered values matters because null and false both map to ic_filter_off. Holding on to the toolbar would save only the lookup, and it could keep a destroyed view alive if the observer outlives that view; whether it does depends on the lifecycle owner that observe uses, which still has to be checked. An Int has no such risk, so requireView() stays, and the current view is still the one that gets updated.

The remembered id describes one particular view, whereas a fragment can have its view destroyed and created again. The field therefore has to go back to null in onViewCreated before observing starts. Otherwise a new toolbar could miss its icon because the previous toolbar already had it. Starting from null also means that the first report always sets an icon, including a first report of null or false.

For the reports false, null, true, true on one view, the present code loads and sets a drawable four times. With the check it does so twice: ic_filter_off for false, nothing for null, ic_filter_on for the first true and nothing for the second. A test should pin down that sequence, and also that a recreated view whose first report is true gets ic_filter_on even though the old view already showed it.

@@ -43,6 +43,12 @@
 
     private lateinit var viewModel: NewsAndScienceViewModel
 
+    /**
+     * Resource id of the filter icon that the toolbar of the current view shows, or null while none
+     * has been set on that view.
+     */
+    private var shownFilterIcon: Int? = null
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so viewModelFactory is set by the time onCreate
         // reads it.
@@ -78,12 +84,18 @@
                 findNavController().navigate(NewsScienceNavDirections.toFilterFragment(configuration))
             }
         }
+        // The toolbar of a new view has no filter icon yet, whatever the previous view showed.
+        shownFilterIcon = null
         // A null value counts as unfiltered, so the off icon shows until the view model reports
         // true.
         observe(viewModel.hasSelectedFilters) { filtered ->
             val icon = if (filtered == true) R.drawable.ic_filter_on else R.drawable.ic_filter_off
-            requireView().findViewById<ToolbarView>(R.id.news_and_science_toolbar)
-                .setRightDrawable(ContextCompat.getDrawable(requireContext(), icon))
+            // The same state is often reported again, and then the toolbar is already right.
+            if (icon != shownFilterIcon) {
+                requireView().findViewById<ToolbarView>(R.id.news_and_science_toolbar)
+                    .setRightDrawable(ContextCompat.getDrawable(requireContext(), icon))
+                shownFilterIcon = icon
+            }
         }
         // Tracks the first page shown, for example position 0, which calls trackNewsScreen.
         trackPage(pager.currentItem)
